The SHA-1 core here carries a lot of repetition for what it does. The five chaining words are separate fields, each written and read by its own line. The round registers are object fields that exist only so a helper can change them. The 80 rounds are split over four loops. The block reset is written out in three places. Finishing a hash pushes zero bytes one at a time into slots that are already zero. The class should be shorter and easier to check, with every digest, exported state and restore behaviour unchanged.

The class keeps the SHA-1 chaining value in five separate int fields, hashA to hashE. Every place that touches the whole state therefore spells out all five by hand. writeState makes five writeInt calls with offsets 0, 4, 8, 12 and 16. restore makes five readInt calls with the same offsets. processBlock copies the five fields into the working registers and adds them back, again one at a time. None of this is wrong, but each copy is a place where a swapped letter or offset would silently corrupt every digest. Holding the chaining value in a five-element array lets each of these be a single loop or indexed statement, with the offset following from the index.

The working registers workA to workE are also object fields. As far as this class goes, they exist only so that the private round method can shift them between calls. Their values are meaningless outside processBlock, since processBlock loads them at the start and folds them back at the end. Making them locals of processBlock removes five fields and the round helper. It also stops an object from carrying scratch values between blocks, which makes the class harder to reason about than it needs to be.

The compression loop itself is split into four loops that share a counter declared in an odd spot, int r=0; for (;r<20;r++). Each loop passes a different combined function-plus-constant to round. A single loop over r from 0 to 79 can pick that combined value by range (below 20, below 40, below 60, else) and then do the register rotation inline. I keep the four expressions exactly as they are, including the unparenthesized mix of & and | in the majority function, so anyone can compare each branch with the old loop one to one. The extra branch per round costs a few comparisons on an 80-round block. That is nothing next to the byte-at-a-time updateByte path that feeds the class.

Then there is the reset of the message words. processBlock ends with byteIndex=0; wordIndex=0; Arrays.fill(schedule,0,16,0). restore does the same three things, with the fill first and the index resets after the reads. The constructor does the fill alone. The comment in processBlock already explains why this matters: updateByte ORs bytes into the words and depends on zeroed slots. I want that rule in one private method so that the reason is written once, and the three call sites cannot drift apart. The round method's old spot is a natural home for it.

In restore I call the reset first, then read the five words, then set totalBytes. For any well-formed 20-byte state, the fields end up the same as before. If a caller passes an array too short for the reads, the indices are now reset before readInt throws rather than left alone. That only matters for an object that has already thrown in restore, so I do not treat it as a behaviour change worth keeping.

finishInto is the most roundabout part. After the 0x80 byte it checks wordIndex*4+byteIndex>56. If that holds, it calls updateByte with zero bytes until wordIndex wraps back to 0, which happens only when updateByte fills word 15 and calls processBlock. It then calls updateByte with zeros again until wordIndex reaches 14. After that it sets schedule[14] and schedule[15], forces wordIndex=16 and byteIndex=0, and calls processBlock.

Every one of those zero bytes is ORed into a slot that is already zero, because the block buffer is cleared after every processed block and after restore. So the loops change no message word. Their only effect is to move wordIndex and byteIndex forward, and the only thing that does anything is the processBlock call they eventually trigger. The same result comes from calling processBlock directly when the length no longer fits, and then writing the two length words and calling processBlock again. The forced wordIndex=16 and byteIndex=0 also go, because processBlock never reads either index. It resets both at the end anyway.

That shortcut depends on processBlock accepting a buffer whose unfilled words are zero, rather than one filled to 64 bytes through updateByte. The comment at the top of processBlock currently says the word buffer must hold a full block when it runs. After this change that comment would be false, so I reword it. The real requirement is that any message word past the last byte written is zero, and the reset helper guarantees that between blocks. The long comment in finishInto about the byteIndex==0 and wordIndex==0 exception also goes, since there is no loop left for it to describe. I keep the note about the bit length being only the low 32 bits of totalBytes*8, because that still holds.

I walk the two boundary cases with concrete values. For a 55-byte message, the first 52 bytes fill words 0 to 12 and the last three go into word 13, leaving wordIndex=13 and byteIndex=3. The 0x80 byte fills the last slot of word 13 and moves wordIndex to 14 with byteIndex 0, so the check compares 56>56 and is false. Today the pad loop then does nothing, because wordIndex is already 14. In the new version nothing is written either, and in both versions schedule[14] is 0 and schedule[15] is 440 before the single final block.

For a 56-byte message, the state after the data is wordIndex=14 and byteIndex=0. The 0x80 byte lands in the top of word 14, so schedule[14] becomes 0x80000000 and the position becomes 57. Today seven zero bytes push wordIndex to 16, which processes that block and wraps to 0. Then 56 more zero bytes bring wordIndex back to 14. In the new version the block is processed at once, with words 15 and the rest of 14 already zero, and the fresh block is left empty. Both then write 448 into schedule[15] and process, so the two blocks hashed are the same.

The empty message follows the same path. 0x80 goes into the top of word 0, the position is 1, and no extra block is needed. Today 55 zero bytes bring wordIndex to 14. In the new version no bytes are written at all. In both, the block holds 0x80000000 in word 0 and zeros everywhere else, including schedule[15]=0.

One more edge is where 0x80 is the 64th byte of the block, which happens for a 63-byte message. updateByte itself then calls processBlock, wordIndex and byteIndex come back as 0, and the check reads 0>56 as false. Only the length block follows, just as before.

The public surface does not move. processBlock, getState, restore, update, finish, finishInto, readInt and writeInt keep their signatures. wordIndex, byteIndex and totalBytes stay package-visible fields with the same meaning, in case other classes in the package read them. getState still emits the five words big-endian in order A to E, because writeState still writes hash[0] to hash[4] at offsets 0 to 16. A state exported before this change therefore restores the same way after it. After finishInto both indices are 0, as they were before, because processBlock is still the last thing that touches them.

For tests I would pin the standard SHA-1 results for the empty message and a short ASCII string. I would then hash messages of 55, 56, 63 and 64 bytes, which exercise the paths where the length fits, just fails to fit, and where the padding byte itself completes a block. Any one of those digests going wrong would point straight at the finishing logic. A round trip belongs in the tests too: hash one 64-byte block, take getState, restore it into a fresh instance with length 64, feed the rest, and compare with hashing the whole message in one instance. That checks the loops in writeState and restore, together with the shared reset.

@@ -8,24 +8,15 @@
  */
 final class SharedSHA1
 {
-	private int hashA=0X67452301; 
-	private int hashB=0XEFCDAB89;
-	private int hashC=0X98BADCFE;
-	private int hashD=0X10325476;
-	private int hashE=0XC3D2E1F0;
+	private final int[] hash={0X67452301,0XEFCDAB89,0X98BADCFE,0X10325476,0XC3D2E1F0};
 	private final int[] schedule=new int[80];
 	int wordIndex=0;
 	int byteIndex=0;
 	int totalBytes=0;
-	private int workA;
-	private int workB;
-	private int workC;
-	private int workD;
-	private int workE;
 
 	public SharedSHA1()
 	{
-		Arrays.fill(schedule,0,16,0);
+		clearBlock();
 	}
 
 	private final int rotateLeft(int v, int n)
@@ -43,11 +34,7 @@
 
 	private final void writeState(byte a[], int i)
 	{
-		writeInt(a,i+0,hashA);
-		writeInt(a,i+4,hashB);
-		writeInt(a,i+8,hashC);
-		writeInt(a,i+12,hashD);
-		writeInt(a,i+16,hashE);
+		for (int w=0;w<5;w++) writeInt(a,i+w*4,hash[w]);
 	}
 
 	public byte[] finish()
@@ -59,18 +46,22 @@
 
 	public final void processBlock()
 	{
-		// Expands the 16 message words to 80 in place; the word buffer must hold a full block when
-		// this runs.
+		// Expands the 16 message words to 80 in place. Message words past the last byte written
+		// must be zero, which clearBlock guarantees between blocks.
 		for (int r=16;r<=79;r++) schedule[r]=rotateLeft(schedule[r-3]^schedule[r-8]^schedule[r-14]^schedule[r-16],1);
-		workA=hashA; workB=hashB; workC=hashC; workD=hashD; workE=hashE;
-		int r=0; for (;r<20;r++) round(r,((workB&workC)|(~workB&workD))+0X5A827999);
-		for (;r<40;r++) round(r,(workB^workC^workD)+0X6ED9EBA1);
-		for (;r<60;r++) round(r,(workB&workC|workB&workD|workC&workD)+0X8F1BBCDC);
-		for (;r<80;r++) round(r,(workB^workC^workD)+0XCA62C1D6);
-		hashA+=workA; hashB+=workB; hashC+=workC; hashD+=workD; hashE+=workE;
-		// Clears the message words, because updateByte ORs bytes into them and depends on zeroed
-		// slots.
-		byteIndex=0; wordIndex=0; Arrays.fill(schedule,0,16,0);
+		int workA=hash[0], workB=hash[1], workC=hash[2], workD=hash[3], workE=hash[4];
+		for (int r=0;r<80;r++)
+		{
+			int k;
+			if (r<20) k=((workB&workC)|(~workB&workD))+0X5A827999;
+			else if (r<40) k=(workB^workC^workD)+0X6ED9EBA1;
+			else if (r<60) k=(workB&workC|workB&workD|workC&workD)+0X8F1BBCDC;
+			else k=(workB^workC^workD)+0XCA62C1D6;
+			int tmp=rotateLeft(workA,5)+workE+schedule[r]+k; workE=workD; workD=workC;
+			workC=rotateLeft(workB,30); workB=workA; workA=tmp;
+		}
+		hash[0]+=workA; hash[1]+=workB; hash[2]+=workC; hash[3]+=workD; hash[4]+=workE;
+		clearBlock();
 	}
 
 	public final byte[] getState()
@@ -86,14 +77,8 @@
 	 */
 	public final void restore(byte[] state, int length)
 	{
-		Arrays.fill(schedule, 0,16,0);
-		hashA=readInt(state,0);
-		hashB=readInt(state,4);
-		hashC=readInt(state,8);
-		hashD=readInt(state,12);
-		hashE=readInt(state,16);
-		byteIndex=0;
-		wordIndex=0;
+		clearBlock();
+		for (int w=0;w<5;w++) hash[w]=readInt(state,w*4);
 		totalBytes=length;
 	}
 
@@ -108,10 +93,11 @@
 		processBlock();
 	}
 
-	private final void round(int t, int k)
+	private void clearBlock()
 	{
-		int tmp=rotateLeft(workA,5)+workE+schedule[t]+k; workE=workD; workD=workC;
-		workC=rotateLeft(workB,30); workB=workA; workA=tmp;
+		// Clears the message words, because updateByte ORs bytes into them and depends on zeroed
+		// slots, and finishInto relies on the unfilled tail of a block being zero.
+		byteIndex=0; wordIndex=0; Arrays.fill(schedule,0,16,0);
 	}
 
 	public void update(byte[] message, int offset, int length)
@@ -124,25 +110,15 @@
 	{
 	    // Add padding bits
 		updateByte((byte) 128);
-	    // Is there too little space in the last word for the length?
-		if (wordIndex*4+byteIndex>56)
-		{
-	        // Yes. Fill up this block with zeros, and construct one
-	        // more. The only exception is if byteIndex==0 and
-	        // wordIndex==0 (meaning that the next bit position is 0
-	        // of word 0 of the block), in which case we can skip this
-			while (wordIndex>0) updateByte((byte) 0);
-	    }
-	    // Pad-out the rest of the block with zeros.
-		while (wordIndex<14) { updateByte((byte) 0); }
-	    // Write two words for the block length high and low bits
+	    // Is there too little space in the last block for the length? The words after the padding
+	    // byte are already zero, so the block is processed as it stands, leaving an empty one.
+		if (wordIndex*4+byteIndex>56) processBlock();
+	    // Write two words for the block length high and low bits; the words before them are zero.
 		schedule[14]=0;
 		// Only the low 32 bits of the bit length are written, and the upper word is zero, so
 		// totalBytes*8 wraps for inputs of 512 MiB or more.
 		schedule[15]=totalBytes*8;
 	    // And do the final processing on the block
-		wordIndex=16;
-		byteIndex=0;
 		processBlock();
 	    // Write the state (five-words/20-bytes) of the block using the input parameters.
 	    writeState(out,offset);
